Clearing the values of settings that do not apply gives wrong results in two cases. When one setting depends on another that itself depends on a third, the result depends on the order of the settings: a setting can keep its value only because it was checked before the setting it depends on was cleared. A dependency whose target lives in another category of the same component is ignored altogether, so such settings keep stale values. The result should be the same in any order, should follow chains of dependencies, and should find targets anywhere in the component. Callers should also be able to ask whether a given setting applies.

Today `removeUnrelatedValues` walks every component, every category and every setting in that order. For each setting that has a value it calls `dependenciesMet`, and if that returns false it sets the value to null straight away. `dependenciesMet` looks up each dependency's target with `category.getParameter` on the setting's own category. It reads the target's raw value, using "" for null, and checks whether any of the comma-separated, trimmed entries of the dependency value equals it. A dependency without a target, or whose target the category does not have, is skipped.

The first weakness comes from clearing in place while still walking. Take a category with "os" = "linux", "raid" = "true" depending on os being "windows", and "raidLevel" = "5" depending on raid being "true". If the settings come in the order os, raid, raidLevel, then raid is cleared first. raidLevel then reads a null target, compares "" with "true", and is cleared too. If raidLevel comes before raid, it still reads "true" and keeps "5", and raid is cleared only afterwards. The template is left with a RAID level for a RAID that is off. The outcome hangs on the order of the parameter list, which nobody means to be significant.

The second weakness is the lookup. `category.getParameter` only searches the setting's own category. A setting in one category that depends on a setting in a sibling category of the same component gets null, and the `continue` makes the dependency count as met. Such a setting therefore never loses its value, however its target is set. The javadoc says plainly that only same-category dependencies are considered, so the behaviour is as documented, but it leaves such settings unchecked.

What I want is a notion of a setting "applying". A setting applies when every dependency with a target that can be found is satisfied by that target's effective value. The effective value of a target is its value if the target applies, and empty if it does not. That definition is recursive and does not depend on order. The clearing step then becomes two phases. First I decide, from the values as they stand, which settings with a value do not apply. Only then do I null them. Reading raw values while deciding, and writing only at the end, is what removes the order dependence.

One alternative the existing code suggests is to keep the in-place clearing and repeat the whole pass until nothing changes. That would also reach a fixed point, but it does repeated full scans and still mixes reading and writing. It also gives no answer to "does this setting apply?" without mutating the template. A memoized recursive decision per component is cheaper and gives a side-effect-free query for free, so I prefer it.

I put the decision into a small private static nested class, `DependencyResolver`, created per component. It keeps an identity map from setting to its decided result and an identity set of settings currently being decided. I use identity and not ids because I only rely on what the file already calls. `getParameter` takes the dependency target, but I do not know that settings expose an id in a way that is unique across categories. Object identity is exactly what "this setting" means here anyway.

For the target lookup I keep the current rule first: the setting's own category via `getParameter`. Only if that finds nothing do I try the component's other categories, in the component's order, and take the first hit. So a dependency that resolves today still resolves to the same target. Only dependencies that are ignored today become checked. A dependency whose target is null, or that names nothing in the whole component, is still ignored, as now.

Cycles need a rule, because "a applies if b applies, b applies if a applies" would otherwise recurse forever. When the resolver needs the effective value of a setting that is already being decided, it uses that setting's raw value. Along a cycle only the setting already being decided is compared by its raw value, as the present code does, while the others see effective values, so a cyclic template can be treated more harshly than today. The cost is that a result decided under that assumption is memoized. I accept that and say so in the class comment, since cycles in dependency definitions are a template authoring error in any case.

The matching of values stays as it is. Null on either side becomes "", the dependency value is split on ",", and each entry is trimmed before comparing with the target's value, which is not trimmed. I pull the "," into a constant next to `NEW_OPTION_PREFIX` so the separator has a name. The iterator-based walk over `getDependencies()` stays, so the existing `Iterator` import keeps its use.

For callers I add two public queries keyed by component id, which fits the existing `findComponentById`. `isSettingApplicable(componentId, setting)` returns false for a null argument, an unknown component, or a setting that is not among that component's parameters. Otherwise it returns the resolver's decision. `getEffectiveSettingValue` returns the setting's value when it applies and null otherwise, which is what dependents see. Both only read. `removeUnrelatedValues` keeps its signature and name. It does not appear among the known uses, but it is public, so I leave its contract intact apart from the documented differences.

Examples under the new code. With the RAID category above, in either order, raid does not apply because "linux" is not "windows". The effective value of raid is then empty, so raidLevel's dependency on "true" fails, and both values are cleared. A second case: a category "network" holds "vlan" depending on "hypervisor" = "esx", and "hypervisor" sits in category "os" with value "hyperv". Today "vlan" keeps its value because the lookup in "network" finds nothing. With the new lookup, "hypervisor" is found in "os", it has no dependencies of its own and applies, "hyperv" is not "esx", and "vlan" is cleared.

The visible behaviour changes only in those two directions. Settings with a value can now be cleared where they were not before: along chains regardless of order, and across categories. No setting that is cleared today stays set, unless a dependency value has an entry that is empty after trimming (or is null), which a non-applying target's empty effective value now matches. If a target exists in the setting's own category, the result there is the same or stricter, with that same exception for empty dependency entries. Settings whose value is null are still left alone, so clearing never gains new side effects. Clearing still means `setValue(null)`. `removeSelectNewOptions`, the lookups and the block-operation methods are untouched, and nothing marshalled changes because the resolver is not a field.

Tests should pin down the following. The chained case in both parameter orders, with both raid and raidLevel cleared each time. The cross-category case, plus the case where both the own and another category hold a parameter under the same target name, where the own category must win. A two-setting cycle, which must terminate. A dependency value with spaces around the commas. `isSettingApplicable` returning false for an unknown component id and for a setting borrowed from another component. And that the query methods leave every value unchanged.

@@ -3,9 +3,11 @@
 import com.selnenia.asm.asmcore.asmmanager.client.configuretemplate.ConfigureTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,6 +36,9 @@
 
     /** The value of a setting that stands for "create a new one" rather than an existing object. */
     private static final String NEW_OPTION_PREFIX = "$new$";
+
+    /** Separates the values a setting dependency accepts. */
+    private static final String DEPENDENCY_VALUE_SEPARATOR = ",";
 
     private String id;
     private String templateName;
@@ -303,46 +308,147 @@
     }
 
     /**
-     * Clears the values of the settings that do not apply: those with a dependency on another
-     * setting of the same category whose value is not one of the values the dependency names
-     * (comma-separated).
+     * Clears the values of the settings that do not apply (see
+     * {@link #isSettingApplicable(String, ServiceTemplateSetting)}). Which settings apply is decided
+     * from the values as they stand before anything is cleared, so the result does not depend on the
+     * order of the components, categories or settings.
      */
     public void removeUnrelatedValues() {
         for (ServiceTemplateComponent component : components) {
+            DependencyResolver resolver = new DependencyResolver(component);
+            List<ServiceTemplateSetting> unrelated = new ArrayList<>();
             for (ServiceTemplateCategory category : component.getResources()) {
                 for (ServiceTemplateSetting setting : category.getParameters()) {
-                    if (setting.getValue() != null && !dependenciesMet(category, setting)) {
-                        setting.setValue(null);
+                    if (setting.getValue() != null && !resolver.isApplicable(category, setting)) {
+                        unrelated.add(setting);
                     }
                 }
             }
-        }
-    }
-
-    private static boolean dependenciesMet(ServiceTemplateCategory category, ServiceTemplateSetting setting) {
-        Iterator<ServiceTemplateDependency> dependencies = setting.getDependencies().iterator();
-        while (dependencies.hasNext()) {
-            ServiceTemplateDependency dependency = dependencies.next();
+            for (ServiceTemplateSetting setting : unrelated) {
+                setting.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@code setting}, one of the settings of the component with id
+     * {@code componentId}, applies: for every dependency of it, the effective value of its target is
+     * one of the values the dependency names (comma-separated). The target is looked up first in the
+     * setting's own category, then in the component's other categories in order; the effective
+     * value of a target that does not apply itself is empty. A dependency without a target, or whose
+     * target the component lacks, is ignored.
+     *
+     * @return whether the setting applies; false if either argument is null, there is no such
+     *         component or the setting is not one of its settings
+     */
+    public boolean isSettingApplicable(String componentId, ServiceTemplateSetting setting) {
+        ServiceTemplateComponent component = findComponentById(componentId);
+        if (component == null || setting == null) {
+            return false;
+        }
+        DependencyResolver resolver = new DependencyResolver(component);
+        ServiceTemplateCategory category = resolver.findCategory(setting);
+        return category != null && resolver.isApplicable(category, setting);
+    }
+
+    /**
+     * @return the value of {@code setting}, one of the settings of the component with id
+     *         {@code componentId}, as the settings depending on it see it: its value if it applies
+     *         (see {@link #isSettingApplicable(String, ServiceTemplateSetting)}), otherwise null
+     */
+    public String getEffectiveSettingValue(String componentId, ServiceTemplateSetting setting) {
+        return isSettingApplicable(componentId, setting) ? setting.getValue() : null;
+    }
+
+    /**
+     * Decides which settings of one component apply, following chains of dependencies: a setting
+     * whose target does not apply sees that target as empty. Each setting is decided once, from the
+     * values as they stand. A cycle of dependencies is broken by reading the raw value of the
+     * setting already being decided; what is decided under that assumption is kept.
+     */
+    private static final class DependencyResolver {
+
+        private final ServiceTemplateComponent component;
+        private final Map<ServiceTemplateSetting, Boolean> decided = new IdentityHashMap<>();
+        private final Set<ServiceTemplateSetting> deciding = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        DependencyResolver(ServiceTemplateComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * @return the category of the component that holds {@code setting}, or null if none does
+         */
+        ServiceTemplateCategory findCategory(ServiceTemplateSetting setting) {
+            for (ServiceTemplateCategory category : component.getResources()) {
+                for (ServiceTemplateSetting parameter : category.getParameters()) {
+                    if (parameter == setting) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return whether {@code setting}, held by {@code category}, applies
+         */
+        boolean isApplicable(ServiceTemplateCategory category, ServiceTemplateSetting setting) {
+            Boolean known = decided.get(setting);
+            if (known != null) {
+                return known;
+            }
+            deciding.add(setting);
+            boolean applicable = true;
+            Iterator<ServiceTemplateDependency> dependencies = setting.getDependencies().iterator();
+            while (dependencies.hasNext()) {
+                if (!isMet(category, dependencies.next())) {
+                    applicable = false;
+                    break;
+                }
+            }
+            deciding.remove(setting);
+            decided.put(setting, applicable);
+            return applicable;
+        }
+
+        private boolean isMet(ServiceTemplateCategory category, ServiceTemplateDependency dependency) {
             if (dependency.getDependencyTarget() == null) {
-                continue;
-            }
+                return true;
+            }
+            ServiceTemplateCategory targetCategory = category;
             ServiceTemplateSetting target = category.getParameter(dependency.getDependencyTarget());
             if (target == null) {
-                continue;
-            }
-            String targetValue = target.getValue() == null ? "" : target.getValue();
-            boolean matches = false;
+                for (ServiceTemplateCategory other : component.getResources()) {
+                    if (other == category) {
+                        continue;
+                    }
+                    target = other.getParameter(dependency.getDependencyTarget());
+                    if (target != null) {
+                        targetCategory = other;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return true;
+            }
+            String effectiveValue = effectiveValue(targetCategory, target);
+            String targetValue = effectiveValue == null ? "" : effectiveValue;
             String values = dependency.getDependencyValue() == null ? "" : dependency.getDependencyValue();
-            for (String value : values.split(",")) {
+            for (String value : values.split(DEPENDENCY_VALUE_SEPARATOR)) {
                 if (value.trim().equals(targetValue)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches) {
-                return false;
-            }
-        }
-        return true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String effectiveValue(ServiceTemplateCategory category, ServiceTemplateSetting setting) {
+            if (deciding.contains(setting)) {
+                return setting.getValue();
+            }
+            return isApplicable(category, setting) ? setting.getValue() : null;
+        }
     }
 }
